When a board rate is missing or malformed, its numeric buy or sell value comes back as 0.0, exactly what a genuine zero rate gives. Code that works with the numbers cannot tell an unavailable rate from a real one, and could quote or calculate with it. Callers need a way to ask, for each side separately, whether a usable number was received. The existing numeric results must stay as they are.

The converted getters trade information for convenience. The comment on getConvertedSellRate says it outright: a missing or malformed sell rate comes back as 0.0, the same value as a real zero, and the buy side is parsed the same way. A caller holding that 0.0 has no way to know which case it is in, short of fetching the raw string and parsing it again. For an exchange rate that matters, because zero as a multiplier or divisor gives a plausible-looking zero or an infinity instead of a visible "no rate".

The obvious alternative is to let the getters return null, since their type is already Double. I rule that out: any caller that unboxes the result would start failing on rows that work today, and the zero fallback is documented behaviour. A sentinel such as -1 has the same compatibility problem and is easier to misuse. Two yes/no questions beside the getters, hasBuyRate and hasSellRate, leave every present result alone and let interested callers check first. They are separate because one side of a row can be filled while the other is not.

Both questions come down to the same test on a string, so I put it in one private helper, isFiniteNumber, instead of writing it twice. It parses with Double.valueOf and answers false when that throws, which covers null, the empty string and text alike. One subtlety is that Double.valueOf accepts "NaN" and "Infinity", and overflows something like "1e999" to infinity. None of those is a rate anybody can use, so the helper rejects them after parsing. I do not judge the sign or treat zero as absent: the point is to report whether a number arrived, and whether zero makes sense is for the caller to decide.

Take a sell rate of "N/A" and one of "0". Today getConvertedSellRate gives 0.0 for both and only the raw string separates them. Afterwards it still gives 0.0 for both, but hasSellRate is false for the first and true for the second. With "3.6725" the converted value is 3.6725 and the new answer is true. A grouped figure such as "1,234.5" does not parse, so it answers false, which at least makes that 0.0 recognisable as a fallback.

The sell getter's comment should point at the new check, since it is the place that describes the ambiguity. FXConverter passes the raw getSellRate or getBuyRate string on as the conversion rate, so it needs no change. The new methods hold no state, and Gson works from fields, so the JSON mapping is unaffected. A test should pin null, "", "N/A", "0", "3.6725", "NaN" and "1e999" for each side, assert that the converted value for the first four is still 0.0, and include a row with only one side set, to catch the two fields being swapped.

@@ -54,8 +54,16 @@
     }
 
     /**
+     * Tells whether buyRate holds a finite number, so that a 0.0 from getConvertedBuyRate can be
+     * recognised as a real zero or as the fallback: "0" gives true, "N/A" or null gives false.
+     */
+    public boolean hasBuyRate() {
+        return isFiniteNumber(buyRate);
+    }
+
+    /**
      * Parses sellRate the same way as the buy rate, so a missing or malformed sell rate comes back
-     * as 0.0, the same value as a real zero.
+     * as 0.0, the same value as a real zero. Use hasSellRate to tell the two apart.
      */
     public Double getConvertedSellRate() {
         double amount = 0;
@@ -64,6 +72,26 @@
         } catch (Exception e) {
         }
         return amount;
+    }
+
+    /**
+     * Tells whether sellRate holds a finite number, in the same way as hasBuyRate.
+     */
+    public boolean hasSellRate() {
+        return isFiniteNumber(sellRate);
+    }
+
+    /**
+     * Double.valueOf also accepts "NaN" and "Infinity", and overflows to infinity, so those are
+     * ruled out after parsing. Zero and negative numbers count as received.
+     */
+    private static boolean isFiniteNumber(String rate) {
+        try {
+            double amount = Double.valueOf(rate);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public AmountTier getAmountTier() {
